When a fix arrives without a bearing, it is given the last known one, however old that is. If a driver turns while the location service reports no bearing, the position moves along the new road but the heading still points along the old one. If no bearing was ever known, the fix gets none at all. A fix without a bearing should carry the direction the device has actually moved since the previous fix, provided the movement is recent and clear enough to trust. Otherwise it should behave as today, so that a parked device's heading does not spin.

The bearing fallback in `handle` is very simple. When `this.location.hasBearing()` is false, it reads `this.state.lastSpeed`, which despite its name holds a bearing here, and copies it into the fix if it is not null. The comment above it says there is no limit on reuse. So one old heading can be stamped onto any number of later fixes, and a fix arriving before any bearing is known stays without one.

The information for a better answer is already at hand. `handle` starts by reading the previous fix from `this.state.lastLocation` into the local `location`, and two positions are enough to give a direction of travel. I therefore want to try that direction first and keep the borrowed value as the fallback. A cap on reuse, like the `interval` counter that is set to 2 for speed, would be the other obvious route. It would only swap a wrong heading for a missing one, though, and whatever draws the heading would probably cope no better with that.

Take a concrete case. `lastSpeed` is 90, the previous fix has an accuracy of 8 m, and a new fix without a bearing arrives one second later, 20 m due north, with an accuracy of 6 m. The present lines set the bearing to 90, so the fix points east while the device moves north. With the new lines the 20 m of travel is long enough to count, the direction comes out as 0, and the fix is given 0. If the new fix is only 4 m away, the travel proves nothing and the fix still gets 90.

The risk in this approach is position scatter. A parked device produces fixes a few metres apart in random directions, and taking a bearing from each pair would make the heading spin. So the travel must reach the largest of three values: a floor of 10 m, the accuracy of the new fix and the accuracy of the previous one. With accuracies of 8 m and 6 m the floor decides, while a 60 m fix needs at least 60 m of travel. If either fix has no accuracy, there is nothing to judge the scatter by, so I treat the direction as unknown. The cost is that slow movement with frequent fixes may never pass the floor between two neighbours, and then the borrowed bearing stays in use.

Time matters too. A straight line between two fixes taken minutes apart says little about where the device is heading now, so I accept a gap of at most 10 seconds. I measure it with `elapsedRealtimeNanos`, because that clock is monotonic, whereas wall time can jump. A gap of zero or less means a repeated or out-of-order fix, and that also falls back to the borrowed value.

The range needs care. `bearingTo` returns a value from -180 to 180, while a `Location` bearing runs from 0 up to 360. Travel due west gives -90, which has to become 270. Adding 360 and taking the remainder handles this, and it leaves 0 as 0.

I also store the computed direction in `lastSpeed`. Otherwise a car that turns north and then creeps forward 4 m would snap back to 90 on the next fix without a bearing. With the value stored, that fix borrows 0 instead. It also lets the existing null check and assignment stay as they are. `AppLocationService` only constructs the handler and calls `handle()`, so it needs no change, although I should still check whether anything else reads `lastSpeed`.

A test should pin down the 20 m north case giving 0, the 4 m case keeping 90, and westward travel giving 270. It should also cover a gap above 10 seconds, a fix without accuracy, and a null previous fix, all of which must borrow as before. One more case should start with `lastSpeed` null and clear travel, and expect the fix to end up with a bearing.

@@ -1,6 +1,7 @@
 /*
  * Processes one raw fix from the location service. It fills in a missing speed or bearing from
- * earlier fixes and, while driving, times runs of bad or good accuracy to switch the GPS status.
+ * earlier fixes, preferring the direction of travel since the previous fix for the bearing.
+ * While driving, it times runs of bad or good accuracy to switch the GPS status.
  * It then refreshes shared caches and observables and starts interpolation when someone listens.
  * Travel between consecutive fixes feeds significant-change callbacks and a one-kilometre event.
  * All state lives on AppLocationService, and its lastLocation is replaced only at the very end.
@@ -32,6 +33,14 @@
     private val location: Location
 ) {
 
+    private companion object {
+        // Shortest travel between two fixes that can show a direction, however accurate they are.
+        const val MIN_BEARING_TRAVEL_METERS = 10.0f
+
+        // Fixes further apart in time say little about the current direction.
+        val MAX_BEARING_GAP_NANOS: Long = TimeUnit.SECONDS.toNanos(10)
+    }
+
     fun handle() {
         val context: Context = this.state.context
         // The previous fix, read now because handle overwrites it at the end.
@@ -53,8 +62,14 @@
             this.state.lastBearing = this.location.speed
             this.state.interval = 2
         }
-        // Missing bearings borrow the value in lastSpeed with no limit on reuse.
+        // lastSpeed holds a bearing here. A missing bearing follows the travel since the previous
+        // fix when that is clear enough, and otherwise borrows lastSpeed with no limit on reuse.
         if (!this.location.hasBearing()) {
+            val travelBearing = location?.let { this.bearingOfTravelFrom(it) }
+            if (travelBearing != null) {
+                // Stored too, so that later fixes with too little travel borrow this direction.
+                this.state.lastSpeed = travelBearing
+            }
             val num2 = this.state.lastSpeed
             if (num2 != null) {
                 this.location.bearing = num2
@@ -180,4 +195,26 @@
         // Replaced only after the distance steps have used the old value.
         this.state.lastLocation = this.location
     }
+
+    // Direction from the previous fix to this one, or null when the two do not show a clear one.
+    private fun bearingOfTravelFrom(previous: Location): Float? {
+        // Without an accuracy, travel cannot be told from scatter.
+        if (!this.location.hasAccuracy() || !previous.hasAccuracy()) {
+            return null
+        }
+        val gap = this.location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (gap <= 0L || gap > MAX_BEARING_GAP_NANOS) {
+            return null
+        }
+        val minTravel = maxOf(
+            MIN_BEARING_TRAVEL_METERS,
+            this.location.accuracy,
+            previous.accuracy
+        )
+        if (previous.distanceTo(this.location) < minTravel) {
+            return null
+        }
+        // bearingTo gives -180 to 180, while a fix's bearing runs from 0 up to 360.
+        return (previous.bearingTo(this.location) + 360.0f) % 360.0f
+    }
 }
